Auto-spin has no upper bound. Once it is on, every pass through the auto state leads to another paid spin, and from this side it ends only on a shortfall or when something else changes the state. The screen needs a way to set how many paid automatic spins one run may make. After that many, the machine should return to its default state by itself, and a later run should get the full allowance again. Free spins must not use up the allowance. With no limit set, auto-spin must behave exactly as it does today. A limit below one should be rejected.

moveToState is the hub of the auto-spin state machine. Today it assigns the requested state to currentState without conditions, passes it to the bound UI through setupState, and posts it to autoSpinStateLiveData. The auto and free-spin states then call autoSpin, which either spins or falls back to NOT_ENOUGH. Nothing on that path knows how many automatic spins have already run, so the only brakes this class applies there itself are the balance and the reset to DEFAULT when a spin throws. A player who wants ten automatic spins has to watch the screen and stop them by hand.

What is missing is a small piece of memory: how many paid automatic spins the current run has started, and how many it may start. I keep both next to currentState, because they describe the same state machine. The limit is a nullable Int that starts as null, meaning unlimited, so code that never sets it sees the same transitions as now. Its setter requires a value of at least 1. A limit of 0 would turn every request for auto-spin into a silent return to DEFAULT, which is more likely a caller's mistake than a wish.

startAutoOrFreeSpin looks like a natural place for the check, since it chooses between AUTO_SPIN_ACTIVE and the free-spin state. However, moveToState is public, and other code can request AUTO_SPIN_ACTIVE directly and bypass a check made there. ShowLowerBetAction already calls moveToState itself, although with DEFAULT. Checking in the hub covers every route. I also want the check at the top of the function, before currentState is assigned. If it ran in the launched coroutine, the UI and the observers would first be told AUTO_SPIN_ACTIVE and only afterwards DEFAULT, for a spin that never starts.

Take a limit of 3 and no free spins. Under the present lines, the first, second, third and fourth requests for AUTO_SPIN_ACTIVE are all recorded and posted, and so is every later one. Under the new lines, the first three requests find autoSpinsStarted at 0, 1 and 2, so they pass and raise it to 3. The fourth finds 3 >= 3, so moveToState calls itself with DEFAULT and returns. That inner call sets the counter back to 0, and currentState becomes DEFAULT before the caller gets control back. With the limit at null, the same four requests all pass, as they do now.

Free spins need care, because they can interrupt a paid run. FREE_SPIN_ACTIVE neither raises nor clears the counter, so a run with a limit of 5 that has made two paid spins and then plays free spins still has three paid spins left when it resumes. All other states end the run and reset the counter. That includes NOT_ENOUGH, so a player who tops up and starts again gets a full allowance rather than the remainder of the old one.

The limit can also change during a run. Because the comparison uses >=, lowering it from 10 to 3 after five spins stops the run at the next request instead of missing an exact match. Spins made while no limit was set also count towards one that is set later in the same run, and the property's comment says that the count starts with the run.

One assumption still has to be checked: each automatic spin probably corresponds to exactly one request for AUTO_SPIN_ACTIVE, since that is the state that starts autoSpin. If SpinAction requested the state twice for one spin, the allowance would run out too early. Two comments also need correcting. The overview says that moveToState records the state it is given, and the comment in startAutoOrFreeSpin says that both branches start autoSpin. Neither is always true once a limit applies.

Tests should pin down that a limit of 3 lets three requests through and turns the fourth into DEFAULT, with AUTO_SPIN_ACTIVE not posted for that fourth request. They should also cover a fresh allowance after the stop, a FREE_SPIN_ACTIVE request in the middle of a run that leaves the count alone, a null limit that never stops the run, and an IllegalArgumentException for 0.

@@ -6,7 +6,8 @@
  * viewModelScope with coroutineContext, so their UI calls run on that context and not on the
  * caller's thread. moveToState is the hub: it records the state, updates the UI and posts it, and
  * the auto and free-spin states then call autoSpin, which either spins or falls back to
- * NOT_ENOUGH.
+ * NOT_ENOUGH. Once a run of paid automatic spins has used up autoSpinLimit, moveToState goes to
+ * DEFAULT instead of AUTO_SPIN_ACTIVE.
  */
 package ltd.galvavik.slotsgame.ui.slots
 
@@ -84,6 +85,21 @@
      */
     private var currentState: AutoSpinState = AutoSpinState.DEFAULT
 
+    /**
+     * How many paid automatic spins one run may make, counted from the start of the run; null
+     * means no limit. Free spins are not counted.
+     */
+    var autoSpinLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "autoSpinLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Paid automatic spins requested in the current run.
+     */
+    private var autoSpinsStarted = 0
+
 
     val spin: LiveData<Spin>
         get() = spinLiveData
@@ -189,11 +205,34 @@
         }
     }
 
+    private fun isAutoSpinLimitReached(): Boolean {
+        val limit = autoSpinLimit ?: return false
+        return autoSpinsStarted >= limit
+    }
+
+    /**
+     * Free spins may interrupt a paid run, so they leave the count alone; every other state ends
+     * the run and gives the next one its full allowance.
+     */
+    private fun countAutoSpin(state: AutoSpinState) {
+        when (state) {
+            AutoSpinState.AUTO_SPIN_ACTIVE -> autoSpinsStarted++
+            AutoSpinState.FREE_SPIN_ACTIVE -> Unit
+            else -> autoSpinsStarted = 0
+        }
+    }
+
     /**
      * currentState and the UI are updated before the launch, so callers see the new state right
-     * away; the effects for each state run later in the launched coroutine.
+     * away; the effects for each state run later in the launched coroutine. A request for
+     * AUTO_SPIN_ACTIVE beyond autoSpinLimit becomes a move to DEFAULT.
      */
     fun moveToState(state: AutoSpinState) {
+        if (state == AutoSpinState.AUTO_SPIN_ACTIVE && isAutoSpinLimitReached()) {
+            moveToState(AutoSpinState.DEFAULT)
+            return
+        }
+        countAutoSpin(state)
         currentState = state
         ui.get()?.setupState(currentState)
         autoSpinStateLiveData.postValue(currentState)
@@ -328,8 +367,9 @@
     }
 
     fun startAutoOrFreeSpin() {
-        // Both branches start autoSpin through moveToState; free spins take FREE_SPIN_ACTIVE so
-        // the auto toggle follows the count that remains.
+        // Both branches go through moveToState, which starts autoSpin unless the paid run has
+        // reached autoSpinLimit; free spins take FREE_SPIN_ACTIVE so the auto toggle follows the
+        // count that remains.
         if (freeSpinsCount == 0) {
             moveToState(AutoSpinState.AUTO_SPIN_ACTIVE)
         } else {
